Let the screen that opens the leave prompt learn what the user answered. Today the dialog asks the question and acts on it by itself, so a screen cannot save its state just before it is finished, or resume something when the user decides to stay. Leaving must be announced while the screen is still open. Staying must be announced after a tap on no_tv or the agreement layout, and after the prompt is cancelled, for example with the back key. no_tv should also answer taps itself. Each showing gives at most one answer. Screens that do not ask for the answer keep today's behaviour.

The dialog puts a question to the user and keeps the answer to itself. In onClick, a tap on agreement_ll calls dismiss, and a tap on ok_btn goes straight to mContext.finish(). With mIsOut true there is also the "oup_app" event, but that goes out after the finish, and only for confirming. Nothing tells the host that the user chose to stay, and nothing gives it a moment before it is closed.

The platform's own dismiss and cancel listeners do not fill the gap well. A dismiss listener fires whichever way the dialog closes, so the host has to guess the answer. A cancel listener fires for the back key but not for the agreement_ll tap, because that branch calls dismiss and not cancel. Switching the branch to cancel would make the standard listener cover staying, but it would also start firing cancel listeners that stay silent today, and it would still say nothing about leaving. A second bus event is no better: the question is between one dialog and the Activity that opened it, and a global tag would reach every subscriber. I prefer a small nested interface, OnChoiceListener, with onLeave and onStay.

The listener is set through a setter and the constructor stays as it is. BeautifulChoiceActivity builds the dialog with itself and true and calls show() directly on the result, and that has to keep compiling. If the setter returns the dialog, the same chained form still works with a listener in the middle. Without a listener, the reporting method only clears its own flag, so that screen gets the same finish and the same event as now.

Order matters for leaving. onLeave has to run before mContext.finish(), since the point is to let the host store something while it is still open. The present comment says that finish runs first whatever mIsOut is, which stops being true, so I reword it. For staying I do it the other way round: the dialog closes, then onStay runs, so a host that resumes playback or shows something else does so with the prompt already gone.

Staying has more than one route. The back key, and a touch outside where the dialog allows it, end up in Dialog.cancel(), which never passes through onClick. I override cancel, let the superclass do its work and then report a stay. Since cancel closes through dismiss and dismiss never calls cancel, the tap branch and the cancel route do not overlap. A host that calls dismiss() from its own code reports nothing, which is right, because the user has not answered.

One answer per showing needs a guard, and the false case of mIsOut is why. There the dialog is not dismissed after the finish, so for a short while it can still take a second tap on ok_btn or a back key press. Without a guard the host could hear onLeave twice, or onLeave and then onStay. I keep a flag, mAwaitingChoice, which onStart raises each time the dialog is shown and the first answer lowers. Using onStart rather than onCreate matters, because onCreate runs only once for a dialog instance that may be shown again. The flag drops before the listener is called, so a listener that shows the dialog again starts a fresh round. I leave the undismissed dialog itself alone; it is a separate question.

The no_tv view needs attention too. onClick has a case for it, yet the comment in initView states that only ok_btn and agreement_ll get the listener. A tap on no_tv probably reaches agreement_ll today if that layout encloses it, but this depends on the layout file. An explicit refusal should not rest on that, so I register no_tv as well. It is still worth checking that dialog_out_app really holds that id, since the call would fail on a missing view.

Take a dialog built with true and a listener attached. Now, a tap on ok_btn finishes the Activity, and the host has heard nothing by then. Afterwards onLeave runs first, then finish, then the mIsOut branch as before. Take the back key on the same dialog: now it closes and the host cannot tell that apart from any other cancel; afterwards it closes and onStay runs once.

A test should pin down that onLeave sees an Activity that is not yet finishing, that taps on no_tv and agreement_ll and a cancel each give one onStay, and that with mIsOut false a confirm followed by a cancel gives onLeave only. It should also show the same instance twice and expect an answer each time, and run once without a listener to confirm that finish still happens.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave the current screen. The constructor stores the host Activity and mIsOut.
- * onClick closes the dialog on a tap of the agreement layout. On confirm, it finishes the Activity
- * and, when mIsOut is true, posts an "oup_app" event on the simple EventBus and dismisses.
+ * onClick closes the dialog on a tap of no_tv or the agreement layout. On confirm, it finishes the
+ * Activity and, when mIsOut is true, posts an "oup_app" event on the simple EventBus and dismisses.
+ * An optional OnChoiceListener hears whether the user chose to leave or to stay.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -23,6 +24,17 @@
     private RelativeLayout agreement_ll;
     private boolean mIsOut = false;
     private Activity mContext;
+    private OnChoiceListener mChoiceListener;
+    // True from each showing until the user has answered, so one showing gives one answer at most.
+    private boolean mAwaitingChoice = false;
+
+    public interface OnChoiceListener {
+        /** The user confirmed. Runs before the Activity is finished. */
+        void onLeave();
+
+        /** The user refused or cancelled the dialog. Runs after the dialog has closed. */
+        void onStay();
+    }
 
     /**
      * mContext must be the Activity that should close, since confirm calls finish on it.
@@ -46,13 +58,47 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    /**
+     * The back key ends up here and not in onClick. It counts as staying.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    public OutAppDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
+    private void reportChoice(boolean leave) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+        if (mChoiceListener != null) {
+            if (leave) {
+                mChoiceListener.onLeave();
+            } else {
+                mChoiceListener.onStay();
+            }
+        }
+    }
+
     private void initView() {
         ok_btn = findViewById(R.id.ok_btn);
         no_tv = findViewById(R.id.no_tv);
         agreement_ll = findViewById(R.id.agreement_ll);
 
         ok_btn.setOnClickListener(this);
-        // Only ok_btn and agreement_ll get this listener.
+        no_tv.setOnClickListener(this);
         agreement_ll.setOnClickListener(this);
     }
 
@@ -62,10 +108,12 @@
             case R.id.no_tv:
             case R.id.agreement_ll:
                 dismiss();
+                reportChoice(false);
                 break;
             case R.id.ok_btn:
-                // finish runs first whatever mIsOut is. When mIsOut is false, the dialog is not
-                // dismissed here.
+                // The listener hears the choice while the Activity is still open. Then finish runs
+                // whatever mIsOut is. When mIsOut is false, the dialog is not dismissed here.
+                reportChoice(true);
                 mContext.finish();
                 if(mIsOut) {
                     // The event carries an empty string payload and the tag "oup_app". Subscribers
